The speech bar's volume controller passes volumes straight through, even though callers have already set a range for each side. A value above or below that range reaches the speech bar's waves unchanged. Volumes should be held within the last range set for their side.

Right now VolumeController is a thin relay. setLeftRange and setRightRange forward min and max to the speech bar, and setLeftVolume2 and setRightVolume2 forward the raw volume to setLeftVolume and setRightVolume. Nothing ties the two together. The activity sets both ranges to 0..30 and then feeds recognizer volumes into the "2" methods. Those readings probably are not guaranteed to stay inside 0..30, so the waves can be driven past the range the caller asked for. This panel is the natural place to enforce that, because it sees both the range and the volume calls.

I keep the clamping inside VolumeController and do not ask every caller to clamp before calling. The controller already exists to let callers drive the waves without touching the views, and holding the range it was given is part of that job. Changing the speech bar itself would reach beyond this class and would alter a view other code may use directly. The range calls still forward exactly the min and max they receive, so the speech bar's own range setup is unchanged.

The controller remembers, per side, the last range set, and clamps each incoming volume to it. Before any range is set, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so volumes pass through exactly as today. If a caller passes min greater than max, I store the smaller value as the lower bound and the larger as the upper bound. That way clamping never collapses to one end. The left and right sides are independent. The class comment says the "2" methods simply pass through, so it has to be reworded to describe the clamping.

With a left range of 0..30, setLeftVolume2(45) currently sends 45 to setLeftVolume. Afterwards it sends 30, setLeftVolume2(-3) sends 0, and 12 stays 12. With no range set, 45 still arrives as 45. A test should check both bounds, the untouched in-range value, the no-range pass-through, an inverted range such as (30, 0), and that setting the left range does not affect right volumes.

@@ -123,23 +123,37 @@
 
     /**
      * As an inner class, each call reaches the current speechBar field. The methods ending in 2
-     * pass through to setLeftVolume and setRightVolume.
+     * clamp the volume to the last range set for that side and then pass it to setLeftVolume and
+     * setRightVolume; before any range is set the volume passes through unchanged.
      */
     public final class VolumeController {
+        private int leftMin = Integer.MIN_VALUE;
+        private int leftMax = Integer.MAX_VALUE;
+        private int rightMin = Integer.MIN_VALUE;
+        private int rightMax = Integer.MAX_VALUE;
+
         public void setLeftVolume2(int volume) {
-            speechBar.setLeftVolume(volume);
+            speechBar.setLeftVolume(clamp(volume, leftMin, leftMax));
         }
 
         public void setLeftRange(int min, int max) {
+            leftMin = Math.min(min, max);
+            leftMax = Math.max(min, max);
             speechBar.setLeftRange(min, max);
         }
 
         public void setRightVolume2(int volume) {
-            speechBar.setRightVolume(volume);
+            speechBar.setRightVolume(clamp(volume, rightMin, rightMax));
         }
 
         public void setRightRange(int min, int max) {
+            rightMin = Math.min(min, max);
+            rightMax = Math.max(min, max);
             speechBar.setRightRange(min, max);
+        }
+
+        private int clamp(int volume, int min, int max) {
+            return Math.max(min, Math.min(max, volume));
         }
     }
 
